When a row is reused for another center, the fee type in `titleText` is only refreshed if the new value is free or paid. With any other fee type, or none, the row keeps the previous center's text and colour, so a center can be labelled free when it is not.

Each redraw should show the current center's own fee type. Free stays green and paid stays primary. Any other value should appear as given in the row's normal text colour, and a missing one should leave the label empty. If a colour cannot be resolved, the normal colour should be used too.

The redraw treats its two texts differently. `feeTypeView` gets the center's name through `BindingAdapters.setText` every time the block runs, whatever the name is. `titleText` is only touched inside two branches, one for a lowercased fee type equal to "free" and one for "paid". There is no final `else`, so every other value, including null, passes through without `titleText` being written at all.

That would be harmless if each row showed one center for its whole life, but the class has a setter for the center and redraws when it changes, and the layout is a row, so it is probably recycled in a list. A view keeps its text and text colour until somebody sets them again. A skipped branch therefore does not mean that nothing is shown; it means that whatever the last center left there is still shown, next to a new center's name.

Take a row that first shows a center with fee type "FREE". The lowercased value is "free", so `titleText` reads "FREE" in green. The same row is then given a center whose fee type is "Subsidised". Today the lowercased value is "subsidised", neither branch matches, and the row shows the new name beside a green "FREE". With the new code `titleText` reads "Subsidised" in its normal colour.

The second example is a row that goes from "Paid" to a center without a fee type. Today `fee_type?.lowercase(Locale.ROOT)` gives null, both comparisons are false, and "Paid" stays there in the primary colour. With the new code the text is set to null, which a `TextView` shows as empty, and the colour goes back to normal. The label makes no claim about a center for which no fee type is known, which is the honest result.

There is a smaller version of the same fault inside the two branches. Each one sets the text first and then sets the colour only if `asColor` returns something other than null. If the green could not be resolved in a row that was last paid, the word would change to "free" while the primary colour stayed. This is probably rare, but it has the same cause, a property that is written only sometimes, so I want one rule that covers it as well.

The rule is that every redraw writes both the text and the colour. I move the fee type handling into a private `bindFeeType`, which sets the text unconditionally, picks a colour with a `when` over the lowercased value, and falls back to the default colours if the result is null. Unknown values, a missing value and an unresolved colour all meet in that one fallback, so I do not need a separate branch for each of them.

To restore the normal colour I have to know what it is. I read `titleText.textColors` in the `init` block, before `invalidateAll()` asks for the first redraw, because at that point this binding has not coloured the view yet. I keep the whole `ColorStateList` rather than a single current colour, so that different colours for pressed or disabled states survive if the layout defines them. Naming a fixed colour resource instead would duplicate a decision that belongs to the layout, and the two could drift apart.

I considered adding only an `else` that clears the text. That removes the false label, but it also throws away a fee type that the data does contain, and a user would see an empty label where a real value exists. Hiding the view for unknown values has the same drawback, and it also changes the row's layout and needs its own reset. Clearing the label in the setter would not help either, because the redraw can also run after a full invalidation, and the view should be right after every redraw, not only after a new center is set.

Matching stays as it is. I keep lowercasing with `Locale.ROOT`, so "FREE" matches on a device set to any language, and the view still shows the original spelling. I do not trim the value or accept synonyms. A value such as "free " with a trailing space is not recognised today and will not be coloured green afterwards, but it will at least be displayed instead of leaving the previous label in place.

One visible consequence concerns the very first redraw. If it runs before a center is set, `titleText` is now emptied, whereas today any text from the layout would stay. I think that is right, since such text could only be a placeholder, but the layout should be checked for a text on that view that somebody relies on. The default colours also assume that the view is fresh when the binding is created, which is probably always so with inflated rows.

For callers nothing changes in how the class is used. The data binder mapper constructs it from a component and a view, and that constructor keeps its signature. The saved colours and the new function are both private. The header comment does need attention: it says that both texts are redrawn when the center changes, which is not true of `titleText` at present, and it mentions only free and paid. I extend it with the rule for other and missing fee types.

A test should reuse one binding and run its pending bindings after each center. Going from "FREE" to "Subsidised" should give the text "Subsidised" and the colours that the view had at creation, and going from "Paid" to a null fee type or a null center should give an empty text in those same colours. It should also go back to "free" afterwards and expect green, so that the fallback is shown not to stick. A fresh binding given "PAID" should still show "PAID" in the primary colour, which pins the existing behaviour.

@@ -1,6 +1,9 @@
 /*
  * Binds a CovidCenter to a row. The center's name goes into feeTypeView, and the fee type goes
- * into titleText, coloured green for free and primary for paid. The secondary constructor maps 4
+ * into titleText, coloured green for free and primary for paid. Any other fee type keeps its text
+ * and gets the colours that titleText had when the binding was created; a missing fee type empties
+ * titleText. Each redraw sets the text and the colour again, so nothing from the center shown
+ * before in the same row is left behind. The secondary constructor maps 4
  * slots; slots 0, 2 and 3 go to the base class and slot 1 is kept as feeTypeView. setCovidCenter
  * stores the center, sets bit 0x1, notifies id 24 and requests a rebind. executeBindings takes and
  * clears the bits under a lock and redraws both texts when the center changed (0x1) or everything
@@ -8,6 +11,7 @@
  */
 package app.databinding
 
+import android.content.res.ColorStateList
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +42,12 @@
     private var mDirtyFlags: Long = -1
     val feeTypeView: RobotoTextView
 
+    /**
+     * Colours of titleText before this binding changes them. They are used for every fee type that
+     * has no colour of its own.
+     */
+    private val defaultFeeTypeColors: ColorStateList
+
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
         bindingComponent,
         view,
@@ -56,6 +66,8 @@
         feeTypeView = os[1] as RobotoTextView
         feeTypeView.setTag(null)
         titleText.setTag(null)
+        // Read before the first rebind, while titleText still has the colours of the layout.
+        defaultFeeTypeColors = titleText.textColors
         // Stores this binding on the root view under the data binding tag.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this)
         invalidateAll()
@@ -126,23 +138,32 @@
         if (covidCenterFeeType != 0L) {
             // feeTypeView shows the center's name, not its fee type.
             BindingAdapters.setText(feeTypeView, CovidCenterNameVar)
-            // Lowercasing with Locale.ROOT keeps the match independent of the device language.
-            // Example: "FREE" becomes "free" and matches, while titleText shows the original
-            // "FREE".
-            val feeTypeLower = fee_type?.lowercase(Locale.ROOT)
-            if (feeTypeLower == "free") {
-                titleText.setText(fee_type)
-                val color = asColor(R.color.green)
-                if (color != null) {
-                    titleText.setTextColor(color)
-                }
-            } else if (feeTypeLower == "paid") {
-                titleText.setText(fee_type)
-                val color = asColor(R.color.colorPrimary)
-                if (color != null) {
-                    titleText.setTextColor(color)
-                }
-            }
+            bindFeeType(fee_type)
+        }
+    }
+
+    /**
+     * Shows the fee type in titleText. The text and the colour are both set on every call, because
+     * titleText may still hold those of the center that the row showed before.
+     *
+     * A fee type other than free or paid is shown unchanged in the default colours. A null fee
+     * type empties titleText.
+     */
+    private fun bindFeeType(feeType: String?) {
+        titleText.setText(feeType)
+        // Lowercasing with Locale.ROOT keeps the match independent of the device language.
+        // Example: "FREE" becomes "free" and matches, while titleText shows the original
+        // "FREE".
+        val color = when (feeType?.lowercase(Locale.ROOT)) {
+            "free" -> asColor(R.color.green)
+            "paid" -> asColor(R.color.colorPrimary)
+            else -> null
+        }
+        if (color != null) {
+            titleText.setTextColor(color)
+        } else {
+            // Also reached when asColor returns null, so that no earlier colour stays behind.
+            titleText.setTextColor(defaultFeeTypeColors)
         }
     }
 
